The status suffix in the title row is decided in three separate places: one chain picks the label, a second decides whether the label is clickable and with which action, and a third picks its weight and color. Each chain repeats the status-type checks, two of its "unexpected status" failures can never be reached, and the lazy toggle/request value is read more than once per render. Adding or changing a status kind means keeping three chains in step by hand. Each status kind's appearance and behaviour should be decided in one place, from a single reading of that value, with today's output unchanged.

Today, when the model has a non-null status, the row adds a " · " separator and a label as a second text in the title row. What that label looks like is settled by three consecutive branch chains over statusKind. The first chain picks the resource string, and for toggle and request reads CompactEntityRow__adapter.readLazyBoolean(rememberLazyValue) to choose between two strings. The second chain, the labelled resolveClick block, builds a StatusClickAction with number 4, 5 or 6 and wraps it in a ClickSpan, or leaves the span null for a request whose lazy boolean is true. The third chain picks the ActionStyle for the label, reading the lazy boolean again for a toggle. Between the second and third sits a separate int fixed that drives the StyleSpan weight through fixed ^ 1.

The cost is that every status kind is described in three places that have to agree. Each chain has its own fall-through that throws CommonUtils.unexpectedState(), but only the first can ever fire: once the label chain has passed, statusKind is known to be one of the three classes, so the later throws are dead code that still has to be kept consistent. A local boolean toggleStatus exists only to feed the chains, and the int fixed exists only for the weight and the color chain.

The lazy boolean is the subtler part. A toggle reads it once for the label and once for the color. A request reads it once for the label and once for the click decision. If those two reads ever disagreed within one render, a request could show the "active" label while still carrying the click span meant for the inactive state, or a toggle could pair one label with the other state's color. Within a single render pass this probably cannot happen, but nothing in these lines guarantees it, and the reader has to reason it out. A single reading per kind removes the question.

What I want is one chain over statusKind in which each branch decides everything about its kind: the separator builder, the label, the click action (possibly none), the label color and the weight. After that chain the code only assembles spans from those values, with no further type checks. The lazy boolean is read once, inside the toggle or request branch, into a local active, and every choice in that branch uses it.

I considered pulling the whole status block out into a private method that returns the spannable text or null. That would shrink render further, but the block uses titleRowBuilder, rememberLazyValue, this and flag, and the text component that follows also needs textAlign, verticalAlign, titleColor, defaults and fixedStatus. Moving it would mean a long parameter list and would split the span setup from the component that consumes it. Folding the three chains into one keeps the block where it is, which matches how the rest of render is written inline, and still fixes the real problem: three chains that must agree.

I also considered a small per-kind holder object carrying label id, action number and color. That would add a new type for three cases whose only variation is a handful of values, and the fixed case passes titleRowBuilder rather than the lazy holder to StatusClickAction, so the holder would need to carry that as well. Plain locals assigned in each branch are simpler and keep every value next to the condition that decides it.

Concretely, the branches set statusBuilder, statusLabel, clickAction, statusColor and statusWeight. The toggle branch appends " · " to a fresh builder, resolves 2131970449 when active and 2131970448 otherwise, always uses StatusClickAction(4, rememberLazyValue, this), and uses SECONDARY_TEXT when active and ACCENT_TEXT otherwise, with weight 1. The request branch resolves 2131970452 when active and 2131970450 otherwise, uses StatusClickAction(5, rememberLazyValue, this) only when not active, and uses ACCENT_TEXT with weight 1. The fixed branch starts from CollectionUtils.stringBuilderOf(" · "), resolves 2131970451, uses StatusClickAction(6, titleRowBuilder, this), and uses ACCENT_TEXT with weight 0. Any other class throws unexpectedState in the final else, before anything has been resolved, as the first chain does today.

After the chain, the ClickSpan is created only when clickAction is non-null. It keeps the same action assignment and the same write to $StoreFenceHelper.DUMMY_VOLATILE, so the published span is unchanged. StyleSpan takes statusWeight directly, which gives the same 0 for fixed and 1 for toggle and request that fixed ^ 1 gives today. The color resolution, the separator span, the span-setting calls and the status text component that follow stay exactly as they are.

The order of calls shifts a little. The StatusClickAction is now constructed right after the label string is resolved, rather than after the spannable has been built. ClickSpan creation still follows toSpannable, and the two resolveColor calls keep their order, status color first and separator second. These constructors probably have no side effects beyond storing their arguments, so the result should be identical. The number of readLazyBoolean calls drops from two to one for toggles and requests and stays at zero for fixed.

Two examples show that the output stays the same. For a ToggleStatus with the lazy value true, the current code resolves 2131970449, reads the value again and picks SECONDARY_TEXT, attaches action 4 and a bold StyleSpan. The new branch reads true once and produces the same string id, SECONDARY_TEXT, action 4 and weight 1. For a RequestStatus with the lazy value true, the current code resolves 2131970452, reads again inside resolveClick, breaks out with a null span, and colors the label ACCENT_TEXT in bold. The new branch sets clickAction to null from the same single reading, so no ClickSpan is set, and the label is 2131970452 in ACCENT_TEXT at weight 1.

The edge cases stay put. A null status still adds nothing to the title row, because the outer statusKind != null guard is unchanged. An unknown status class still throws before any builder or string is touched. The separator span still starts at flag and ends at 3, and the label spans still start at 3, because those lines are untouched. The outer fixedStatus used for the title and status ClipAlignment is a separate local and is unaffected.

Two comments need attention. The note on rememberLazyValue says readLazyBoolean picks the toggle and request labels, the toggle color and the request click span; it should also say the value is read once per render for those choices. The comment above the status block stays accurate, since it only describes the separator, the label and the unexpectedState failure. The old per-chain comments go away with their chains, and short comments inside each branch replace them so the per-kind behaviour is still described where it is decided.

A test should cover the five combinations of kind and lazy value, toggle and request each with true and false, plus fixed. For each, it should assert the label resource, whether a ClickSpan is present and which action number it carries, the StyleSpan style, and the resolved color style. It should also check that a status of an unexpected class throws without adding anything to the title row, and that a null status leaves the title row with only the title and any badge. Comparing the span set against the current behaviour for those seven cases is enough to pin the change down.

@@ -108,8 +108,9 @@
             renderContext.advance(1);
             LazyHolder rememberLazyValue;
             try {
-                // readLazyBoolean on this holder picks the toggle and request status labels, the
-                // toggle color, and whether a request status gets a click span.
+                // readLazyBoolean on this holder is read at most once per render; that one value
+                // picks the toggle and request status labels, the toggle color, and whether a
+                // request status gets a click span.
                 rememberLazyValue = ComposeUiUtils.rememberLazyValue(renderContext, new LambdaDispatcher3(this, 123));
             } catch (Throwable caught) {
                 renderContext.abort();
@@ -202,80 +203,54 @@
             // status whose class is none of ToggleStatus, RequestStatus or FixedStatus throws
             // unexpectedState.
             if (statusKind != null) {
-                boolean toggleStatus = statusKind instanceof ToggleStatus;
                 StringBuilder statusBuilder;
                 String statusLabel;
-                // Toggle and request statuses each have two resource strings chosen by the lazy
-                // boolean; a fixed status has a single label.
-                if (toggleStatus) {
+                StatusClickAction clickAction;
+                ActionStyle statusColor;
+                int statusWeight;
+                // Each kind decides its label, click action, label color and weight in one branch,
+                // reading the lazy boolean at most once so that all four always agree.
+                if (statusKind instanceof ToggleStatus) {
+                    // A toggle is bold and always gets action 4 on the lazy holder; its label is
+                    // SECONDARY_TEXT while the lazy boolean is true and ACCENT_TEXT while false.
                     boolean active = CompactEntityRow__adapter.readLazyBoolean(rememberLazyValue);
                     statusBuilder = CollectionUtils.newStringBuilder();
-                    if (active) {
-                        StringBuilderUtils.append(" \u00b7 ", statusBuilder);
-                        statusLabel = StringResolver2.getString(titleRowBuilder, 2131970449);
-                    } else {
-                        StringBuilderUtils.append(" \u00b7 ", statusBuilder);
-                        statusLabel = StringResolver2.getString(titleRowBuilder, 2131970448);
-                    }
+                    StringBuilderUtils.append(" \u00b7 ", statusBuilder);
+                    statusLabel = StringResolver2.getString(titleRowBuilder, active ? 2131970449 : 2131970448);
+                    clickAction = new StatusClickAction(4, rememberLazyValue, this);
+                    statusColor = active ? ActionStyle.SECONDARY_TEXT : ActionStyle.ACCENT_TEXT;
+                    statusWeight = 1;
                 } else if (statusKind instanceof RequestStatus) {
+                    // A request is bold ACCENT_TEXT and gets action 5 on the lazy holder only
+                    // while the lazy boolean is false; when it is true there is no click span.
                     boolean active = CompactEntityRow__adapter.readLazyBoolean(rememberLazyValue);
                     statusBuilder = CollectionUtils.newStringBuilder();
-                    if (active) {
-                        StringBuilderUtils.append(" \u00b7 ", statusBuilder);
-                        statusLabel = StringResolver2.getString(titleRowBuilder, 2131970452);
-                    } else {
-                        StringBuilderUtils.append(" \u00b7 ", statusBuilder);
-                        statusLabel = StringResolver2.getString(titleRowBuilder, 2131970450);
-                    }
-                } else {
-                    if (!(statusKind instanceof FixedStatus)) {
-                        throw CommonUtils.unexpectedState();
-                    }
+                    StringBuilderUtils.append(" \u00b7 ", statusBuilder);
+                    statusLabel = StringResolver2.getString(titleRowBuilder, active ? 2131970452 : 2131970450);
+                    clickAction = active ? null : new StatusClickAction(5, rememberLazyValue, this);
+                    statusColor = ActionStyle.ACCENT_TEXT;
+                    statusWeight = 1;
+                } else if (statusKind instanceof FixedStatus) {
+                    // A fixed status has a single regular-weight ACCENT_TEXT label and always gets
+                    // action 6 on the title row builder.
                     statusBuilder = CollectionUtils.stringBuilderOf(" \u00b7 ");
                     statusLabel = StringResolver2.getString(titleRowBuilder, 2131970451);
+                    clickAction = new StatusClickAction(6, titleRowBuilder, this);
+                    statusColor = ActionStyle.ACCENT_TEXT;
+                    statusWeight = 0;
+                } else {
+                    throw CommonUtils.unexpectedState();
                 }
                 SpannableStringBuilder statusText = InteropUtilsKt.toSpannable(CollectionUtils.appendToString(statusLabel, statusBuilder));
-                ClickSpan clickTimespan1;
-                // The toggle always gets action 4 on the lazy holder and fixed always gets action
-                // 6 on the title row builder; a request gets action 5 only while the lazy boolean
-                // is false, and when it is true the block exits with no click span.
-                resolveClick: {
-                    StatusClickAction clickAction;
-                    if (toggleStatus) {
-                        clickAction = new StatusClickAction(4, rememberLazyValue, this);
-                    } else if (statusKind instanceof RequestStatus) {
-                        if (CompactEntityRow__adapter.readLazyBoolean(rememberLazyValue)) {
-                            clickTimespan1 = null;
-                            break resolveClick;
-                        }
-                        clickAction = new StatusClickAction(5, rememberLazyValue, this);
-                    } else {
-                        if (!(statusKind instanceof FixedStatus)) {
-                            throw CommonUtils.unexpectedState();
-                        }
-                        clickAction = new StatusClickAction(6, titleRowBuilder, this);
-                    }
+                ClickSpan clickTimespan1 = null;
+                if (clickAction != null) {
                     clickTimespan1 = new ClickSpan();
                     clickTimespan1.action = clickAction;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 }
-                int fixed = statusKind instanceof FixedStatus ? 1 : 0;
-                // The StyleSpan style is fixed ^ 1: 0 (normal) for a FixedStatus and 1 (bold) for
-                // toggle and request.
-                StyleSpan boldSpan = new StyleSpan(fixed ^ 1);
-                ActionStyle statusColor;
-                // A toggle label is SECONDARY_TEXT when the lazy boolean is true and ACCENT_TEXT
-                // when it is false; request and fixed labels are always ACCENT_TEXT.
-                if (toggleStatus) {
-                    statusColor = CompactEntityRow__adapter.readLazyBoolean(rememberLazyValue) ? ActionStyle.SECONDARY_TEXT : ActionStyle.ACCENT_TEXT;
-                } else if (statusKind instanceof RequestStatus) {
-                    statusColor = ActionStyle.ACCENT_TEXT;
-                } else {
-                    if (fixed == 0) {
-                        throw CommonUtils.unexpectedState();
-                    }
-                    statusColor = ActionStyle.ACCENT_TEXT;
-                }
+                // The StyleSpan style is 0 (normal) for a FixedStatus and 1 (bold) for toggle and
+                // request.
+                StyleSpan boldSpan = new StyleSpan(statusWeight);
                 int statusColorValue = ResourceResolver3.resolveColor(titleRowBuilder, statusColor, null);
                 ForegroundColorSpan statusColorSpan = new ForegroundColorSpan(statusColorValue);
                 // The separator is always SECONDARY_TEXT, whatever the label color.
